The action button column always sits against the start edge, always ends in a 16-unit spacer, and gives the hosting screen no way to pass its own modifier. A screen that wants the buttons centred, padded, or flush with what follows has to wrap or duplicate the whole body. Hosts should be able to choose the column's modifier, its horizontal alignment and the size of the trailing spacer, each independently of the others. A spacer size that is negative or not finite should be refused when it is chosen. Hosts that choose nothing must get exactly today's layout.

The body decides three things about its column that really belong to the screen hosting it. The semantics modifier is built on the bare `ModifierCompanion.INSTANCE`, the measure policy is asked for with `Alignment.Companion.getStart()`, and the trailing spacer is created with a literal `16.0f`. None of these comes from a constructor argument, so the constructor, with its state, six callbacks and shared `MutableState`, offers no influence over placement at all.

The missing modifier is the most awkward of the three. A composable that emits a layout node normally lets its caller contribute to that node's modifier, because that is how padding, width and background are applied without an extra wrapper. Here a host that wants side padding has to put another container around this one, and even then it cannot change the alignment inside or remove the gap at the bottom.

I want one optional value that carries all three choices, passed as a last constructor argument. The alternative the code suggests is three more positional parameters, but the constructor already takes eight arguments, six of them `Function1`, and a host that only wants a different spacer would have to spell out a modifier and an alignment as well. A small immutable `ColumnLayout`, with a default and one `with` method per choice, lets a host state only what differs.

The present constructor has to stay as it is for the code that uses it. It keeps its signature and delegates with `ColumnLayout.DEFAULT`, whose values are the three that are fixed now: the companion modifier, start alignment and 16 units. The field assignments then live in a single constructor body, so the two entry points cannot drift apart.

The order of the modifier chain matters. `SemanticsModifierKt.semantics` takes the modifier it extends as its first argument, so handing it the host's modifier there puts the host's elements first and the semantics after them. That matches the usual convention, in which what the caller supplies sits outermost. Putting the semantics first would need a separate call to join two chains, and it would probably make the semantics cover the host's outer padding too, which I do not want.

One trap sits in the local `modifierCompanion`. It is used twice: as the base of the column's modifier and again as the base of the spacer's size modifier. If I simply pointed that local at the host's modifier, a host asking for a background or padding would get it a second time on the spacer. So the local stays on the companion, the column alone reads `layout.modifier`, and a comment records why the two differ.

For alignment, the measure policy call receives the composer and a trailing 0. In Compose's convention a 0 there means nothing is known about whether the arguments have changed, so the helper should compare them itself rather than trust an earlier result. An alignment that changes between passes is therefore probably picked up without further work. I type the field as `Alignment.Horizontal`, which is what the Compose `getStart()` returns; the helper's declared parameter type is worth a quick check when compiling.

The spacer needs a decision about zero. It would be tempting to leave out the `SpacerHelper.spacer` call when the size is 0, but that would change the number of children emitted under the node depending on an option, and an option can change from one pass to the next. Compose expects conditional content to sit inside its own group, and I would rather not add group handling for this. Emitting the spacer every time with whatever size was chosen keeps the structure identical, and a zero-sized spacer takes no room.

The name of the option should be honest about what it controls. The call is `BottomToolbarKt.size`, not a height, so the value probably sets both dimensions. A very large value could then widen the column as well as lengthen it. That is already true of 16 units today, so I keep the same call and describe the option as a size instead of quietly switching to a different modifier, which could alter the default measurement.

Bad sizes should fail where they are chosen. A negative, NaN or infinite float passed down would surface, if at all, much later during composition or measurement, far from the line that caused it. `withBottomSpacerSize` throws `IllegalArgumentException` for these. The check is written as not greater than or equal to zero, because NaN fails every ordered comparison and is caught by the same test; infinity needs its own check. The default never goes through this method and is a valid value anyway.

Two examples show the effect. Today any host, whatever it wants, ends up with `BottomToolbarKt.size(modifierCompanion, 16.0f)` and a start-aligned policy. With the option, a host passing `ColumnLayout.DEFAULT.withBottomSpacerSize(0.0f)` gets a size call with `0.0f`, while its alignment is still start and its modifier still the companion. A host passing `ColumnLayout.DEFAULT.withHorizontalAlignment(Alignment.Companion.getCenterHorizontally())` gets a centred policy and keeps the 16 units. A size of `-4.0f` is rejected before any composition happens.

The new value does not take part in the composer's remembered slots. I read it from a field, as the body already does with `state` and the callbacks, and I store nothing extra through `updateRememberedValue`, so the sequence of slots is undisturbed. The semantics lambda in particular is remembered without keys and never touches the layout, so a host changing its modifier does not leave a stale one behind: the modifier chain is built afresh whenever the body runs.

A host that builds a new layout value on every pass gets correct output, since nothing in the body compares layouts by identity. If the host remembers this body object, though, it should include the layout among its keys, otherwise it will keep showing the old choice. That is the same care the state and callbacks already need. The header comment also has to change, because it promises a start-aligned column and a 16-unit spacer as though they were unconditional.

Tests should pin the default first: a body made with the eight-argument constructor holds `ColumnLayout.DEFAULT`, and that default reports start alignment and `16.0f`. Then each `with` method should change its own value, carry over the other two and leave the receiver untouched. The size method should accept `0.0f` and refuse `-1.0f`, `Float.NaN` and `Float.POSITIVE_INFINITY`. A composition test with a padded, centred layout and a zero spacer would be the most useful one, checking that the padding lands once on the column and not again on the spacer.

@@ -1,7 +1,9 @@
 /*
- * Composable body that emits a start-aligned column with a semantics modifier, fills it with
- * ActionButtons.content wired to six click handlers, then adds a 16-unit spacer. The constructor
- * captures the screen state, six callbacks and a shared MutableState. On each composition pass,
+ * Composable body that emits a column with a semantics modifier, fills it with
+ * ActionButtons.content wired to six click handlers, then adds a trailing spacer. The constructor
+ * captures the screen state, six callbacks, a shared MutableState and, optionally, a ColumnLayout
+ * that sets the column's modifier, its horizontal alignment and the spacer size. Without one the
+ * column is start-aligned and ends in a 16-unit spacer. On each composition pass,
  * invoke either skips the group or re-emits the node, reading cached handlers back from the
  * composer's remembered slots. A handler is rebuilt only when its callback or the state instance
  * changed, so passes with the same inputs hand ActionButtons the same objects.
@@ -29,8 +31,16 @@
     public final Function1 onSelect;
     public final MutableState selectedState;
     public final ActionArgument state;
+    // How the host wants the column placed; ColumnLayout.DEFAULT when it expressed no preference.
+    public final ColumnLayout layout;
 
     public ComposableScreenContent2(ActionArgument state, Function1 onBack, Function1 onNext, Function1 onSelect, Function1 onAction, Function1 onDismiss, Function1 onRetry, MutableState selectedState) {
+        this(state, onBack, onNext, onSelect, onAction, onDismiss, onRetry, selectedState, ColumnLayout.DEFAULT);
+    }
+
+    // Same as above, with the placement of the column chosen by the host. A host that remembers
+    // this object should include the layout in its keys, as it does the state and the callbacks.
+    public ComposableScreenContent2(ActionArgument state, Function1 onBack, Function1 onNext, Function1 onSelect, Function1 onAction, Function1 onDismiss, Function1 onRetry, MutableState selectedState, ColumnLayout layout) {
         this.state = state;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -39,6 +49,7 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.selectedState = selectedState;
+        this.layout = layout;
     }
 
     @Override
@@ -62,8 +73,12 @@
             }
             Function1 semanticsProperties = (Function1) semanticsValue;
             Modifier modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = SemanticsModifierKt.semantics(modifierCompanion, false, semanticsProperties);
-            MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(ComposeUtils6.emptyColumnSpacer, Alignment.Companion.getStart(), composerImpl, 0);
+            ColumnLayout layout = this.layout;
+            // The host's modifier comes first in the chain, with the semantics after it. It goes on
+            // the column only: the spacer below starts from the empty companion, so padding or a
+            // background set by the host is not applied a second time.
+            Modifier modifier = SemanticsModifierKt.semantics(layout.modifier, false, semanticsProperties);
+            MeasurePolicy measurePolicy = ColumnLayoutUtils.columnMeasurePolicy(ComposeUtils6.emptyColumnSpacer, layout.horizontalAlignment, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             LocalValues localValues = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = CsatComposablesKt.rememberModifier(composerImpl, modifier);
@@ -146,7 +161,9 @@
             // All six handlers go to ActionButtons.content together with the state; the retry
             // handler is cast inline rather than held in a local.
             ActionButtons.content(state, backAction, nextAction, selectAction, actionAction, dismissAction, (Function0) retryValue, composerImpl, 8);
-            SpacerHelper.spacer(composerImpl, BottomToolbarKt.size(modifierCompanion, 16.0f));
+            // The spacer is emitted even at size 0, so the column has the same children on every
+            // pass whatever layout the host chooses.
+            SpacerHelper.spacer(composerImpl, BottomToolbarKt.size(modifierCompanion, layout.bottomSpacerSize));
             composerImpl.endNode();
         } else {
             // When skipping, the whole group, including its remembered handlers and child node,
@@ -155,4 +172,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Placement choices for the column. Instances are immutable: start from DEFAULT and replace
+    // only what differs, for example DEFAULT.withBottomSpacerSize(0.0f).
+    public static final class ColumnLayout {
+        // No extra modifier, start alignment and a 16-unit trailing spacer.
+        public static final ColumnLayout DEFAULT = new ColumnLayout(ModifierCompanion.INSTANCE, Alignment.Companion.getStart(), 16.0f);
+
+        public final Modifier modifier;
+        public final Alignment.Horizontal horizontalAlignment;
+        public final float bottomSpacerSize;
+
+        private ColumnLayout(Modifier modifier, Alignment.Horizontal horizontalAlignment, float bottomSpacerSize) {
+            this.modifier = modifier;
+            this.horizontalAlignment = horizontalAlignment;
+            this.bottomSpacerSize = bottomSpacerSize;
+        }
+
+        // Sets the modifier applied to the column, outside its semantics. It replaces any modifier
+        // set earlier rather than being appended to it.
+        public ColumnLayout withModifier(Modifier modifier) {
+            return new ColumnLayout(modifier, this.horizontalAlignment, this.bottomSpacerSize);
+        }
+
+        // Sets how the children are aligned across the width of the column.
+        public ColumnLayout withHorizontalAlignment(Alignment.Horizontal horizontalAlignment) {
+            return new ColumnLayout(this.modifier, horizontalAlignment, this.bottomSpacerSize);
+        }
+
+        // Sets the size of the spacer after the buttons, in the same units as the default 16. Zero
+        // leaves no gap. The negated comparison also rejects NaN, which a plain "< 0" lets through.
+        public ColumnLayout withBottomSpacerSize(float bottomSpacerSize) {
+            if (!(bottomSpacerSize >= 0.0f) || Float.isInfinite(bottomSpacerSize)) {
+                throw new IllegalArgumentException("bottomSpacerSize must be finite and not negative: " + bottomSpacerSize);
+            }
+            return new ColumnLayout(this.modifier, this.horizontalAlignment, bottomSpacerSize);
+        }
+    }
 }
